When the payout screen has several cards and the activity is recreated, for example on rotation, the card the user picked is forgotten. The label returns to its prompt, and the next payout tap asks for a card again. The chosen card should survive recreation.

With more than one card, selectedCard is set only inside the CardSelectDialog callback, and it lives only as a field. When the activity is recreated, onCreate runs again with selectedCard null. The select-card label then shows its default text, and the payout button stops at the select_card message even though the user already chose. The pressed flags are lost as well, because they were set on the CardInfo objects of the old instance, and the list is read again from the intent. Android probably restores the amount field and the checkbox on its own, since they are views with ids. The card is plain activity state, so nothing restores it.

The natural fix is to keep the card number in onSaveInstanceState and read it back in onCreate. I put the restore in the multi-card branch, right after the chooser listener is attached. The single-card branch already selects its only card on every onCreate. I could store the index into cards instead of the number, but the rest of the screen compares cards by number with equalsIgnoreCase. Keeping the number matches that and is not affected if the list order changes. The restore shows the number with the same masking as the callback and sets the pressed flags the same way, 1 on the matching card and 0 on the others, so a reopened chooser highlights the right card.

Edge cases: if no card was chosen, nothing is saved. The restore then finds null and leaves selectedCard null, so the current prompt behaviour stays. A first launch has a null savedInstanceState, which the restore handles. The screen that finishes for lack of cards never reaches this branch.

For example, with two cards, the user picks 1234567890123456 and rotates. Today the label goes back to the prompt and a payout tap shows select_card. With the change the label reads 1234 **** **** **56, the pressed flag on that card is 1, and the tap goes on to build the PayOut. A test should recreate the activity after picking the second card and check both selectedCard and the label text.

@@ -261,6 +261,16 @@
                         }
                     }
                 });
+                // After recreation the card chosen earlier is taken back from the saved state,
+                // shown masked and marked as pressed, just as the chooser callback does.
+                String savedCard = savedInstanceState != null ? savedInstanceState.getString("selectedCard") : null;
+                if (savedCard != null) {
+                    selectedCard = savedCard;
+                    selectCardText.setText(String.format("%s **** **** **%s", savedCard.substring(0, 4), savedCard.substring(savedCard.length() - 2, savedCard.length())));
+                    for (CardInfo cardInfo : cards) {
+                        cardInfo.setPressed(cardInfo.getCard().equalsIgnoreCase(savedCard) ? 1 : 0);
+                    }
+                }
             }
 
             getMoneyButton = (Button) findViewById(R.id.get_money);
@@ -344,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payout card across recreation; with one card onCreate selects it anyway.
+        if (selectedCard != null) {
+            outState.putString("selectedCard", selectedCard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters this screen so the request manager stops calling back into a destroyed
         // activity, and stops the screen's own queue, which a screen closed for lack of cards
